When a server answers a catalog request with a 2xx status but the body does not start as a JSON object or list, the fetch breaks with a raw reader exception. A body of `null` should give an empty section, as the code already intends. An empty body, a bare value or an HTML page should be reported as an invalid server response. Genuine network errors must keep surfacing as they do now.

The shape checks begin with `reader.peek()`, and the first one expects to see `JsonToken.NULL` and return an empty list. That branch cannot do its job today. A `JsonReader` is strict by default, and in strict mode the top-level value has to be an array or an object. Any other first value makes `peek()` itself throw, so neither the null branch nor the final check against `BEGIN_ARRAY` gets to classify it. The caller receives a plain reader exception where these lines clearly mean to give an empty list or a `CatalogFailure` with `LoadResult.ServerError`.

Two bodies show the difference. For `null`, the first `peek()` currently throws an `IOException`; with a lenient first look it returns `NULL`, `nextNull()` consumes it and the result is `emptyList()`. For a page starting with `<html>`, the strict reader currently throws `MalformedJsonException` on the unquoted text; leniently it is a `STRING` token, which is neither `BEGIN_OBJECT` nor `BEGIN_ARRAY`, so it ends in the existing "Réponse serveur invalide : liste attendue." failure. Bare values such as `false` or a quoted message take the same route.

I want leniency for that first token only. Leaving it on for the whole body would also let through unquoted names, stray separators and other sloppy syntax inside the list, which is a different decision and could turn a corrupt catalog into odd entries. `peek()` keeps the token it has found, so I can switch the reader back to strict straight afterwards and carry the token in a local for the three checks. One small side effect is that a comment in front of the opening bracket is now tolerated, which I accept as harmless.

Leniency does not cover everything. An empty or blank body still raises `EOFException`, and a body opening with a character that cannot start a value, such as `]`, still raises `MalformedJsonException`. Both mean the server sent something that is not a list, so I translate them into the same `ServerError` and text. Both are also kinds of `IOException`, as a read timeout is, so catching the whole family and converting it would blame the server's content for a network problem. I therefore convert only those two and rethrow the rest. Malformed content after a valid opening bracket is outside this change and still fails strictly.

The visible difference for callers is that these bodies now give an empty list or a `CatalogFailure` instead of a reader exception. Whatever handles a raw `IOException` upstream probably treats it as a connection problem, which still has to be checked. Tests should pin down `null` giving an empty list, and an empty body, `false`, `]` and an HTML page each giving `ServerError`. They should also confirm that `[]` and an object with `auth` at 0 behave as before, and that a timeout on the first read still comes out as itself.

@@ -10,6 +10,9 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import android.util.Log
+import android.util.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -37,20 +40,35 @@
         if (code !in 200..299) throw CatalogFailure(LoadResult.ServerError, "Erreur serveur (HTTP $code). Réessayez.")
         connection.inputStream.bufferedReader().use { buffered ->
             JsonReader(buffered).use { reader ->
-                if (reader.peek() == JsonToken.NULL) {
+                // A strict reader throws on any top-level value other than an array or an object,
+                // so null, false or an HTML page would never reach the checks below. Only the
+                // first token is read leniently, and the rest of the body stays strict.
+                reader.isLenient = true
+                val firstToken = try {
+                    reader.peek()
+                } catch (e: IOException) {
+                    // An empty body ends at once, and a body such as "]" cannot start any value.
+                    // Other I/O errors, such as a timeout, are not about the content and pass through.
+                    if (e is EOFException || e is MalformedJsonException) {
+                        throw CatalogFailure(LoadResult.ServerError, "Réponse serveur invalide : liste attendue.")
+                    }
+                    throw e
+                }
+                reader.isLenient = false
+                if (firstToken == JsonToken.NULL) {
                     reader.nextNull()
                     return@withContext emptyList()
                 }
                 // An object instead of a list always fails. It is Unauthorized only when
                 // user_info.auth is 0. A missing user_info gives null and a missing auth defaults
                 // to 1, so both of those cases end as ServerError.
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                if (firstToken == JsonToken.BEGIN_OBJECT) {
                     val provider = readJsonValue(reader) as JSONObject
                     val auth = provider.optJSONObject("user_info")?.optInt("auth", 1)
                     if (auth == 0) throw CatalogFailure(LoadResult.Unauthorized, "Identifiants refusés par le serveur.")
                     throw CatalogFailure(LoadResult.ServerError, "Réponse serveur invalide : liste attendue.")
                 }
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                if (firstToken != JsonToken.BEGIN_ARRAY) {
                     throw CatalogFailure(LoadResult.ServerError, "Réponse serveur invalide : liste attendue.")
                 }
                 val entries = mutableListOf<MediaItemEntry>()
